The start test only looks at the app once, right after it is resumed. It prints whether each banner is paused or running, but nothing checks that the banners actually follow the activity's lifecycle. If the activity stopped pausing its ads when it goes to the background, or stopped resuming them when it comes back, every test would still pass. I want a case that takes the activity through pause and back to resume. It should print each banner's state at every step and fail unless both banners run, then pause, then run again. The first test's checks and report should stay as they are.

Right now there is one test. It drives `AppActivity` through create, start and resume with `setup()`, takes the first child of the content view as a `ResizeLayout`, and walks that layout's children. Each child is a wrapper `ViewGroup` whose first child is cast to `AdView`. For each banner the report prints the ad unit, the size, the visibility, `isPaused()` as ", paused" or ", running", and the load count. The asserts cover the application class, the ad manager, the banner count of 2, the SDK init state and the reminder channel. None of them looks at `isPaused()`, and the activity is only observed in its resumed state.

So the paused/running information exists only as printed text, for a single moment. The activity probably forwards `onPause` and `onResume` to its banners, since the stub `AdView` keeps that state and the report shows it. That forwarding is not pinned down anywhere. A regression in it would only appear in manual reading of the output.

The new case has to keep hold of the activity controller, not just the activity. `Robolectric.buildActivity(AppActivity.class).setup()` already returns an `ActivityController<AppActivity>`, and the existing test discards it by calling `get()` straight away. I keep the controller, call `pause()` and then `resume()` on it, and read every banner's `isPaused()` after resume, after pause and after the second resume. Following the file's convention, the states are collected and printed first and asserted afterwards, so the report still appears when an assert fails.

Finding the banners should not be copied into the second test. The lookup of the content layout and the wrapper-to-`AdView` unwrapping move into two small static helpers, `contentLayout` and `bannersOf`. The first test then uses them too. Its local `layout` keeps the same value, so its `layout.getChildCount()` in the report and in `assertEquals(2, ...)` are unchanged, and its loop iterates the same banners in the same order. The comment about wrappers moves to the helper where the unwrapping now happens. A third helper turns the banner list into a list of booleans, so that a snapshot taken before `pause()` cannot be confused with the live state afterwards. The alternative is to assert right after each controller step. That would skip the print-before-assert rule, and a failure would show only the first bad state instead of the whole sequence.

I considered asserting the load count across pause and resume as well. Whether resuming should trigger a new load is an app decision I cannot pin from here, so I leave loads to the report of the first test. The new test does check that there are exactly two banners before looping. Otherwise a layout with no banners would make the per-banner loop vacuous and pass.

Take the expected app. After `setup()` both banners run, so the states print as "resumed [false, false]". After `pause()` they print "paused [true, true]", and after `resume()` they print "resumed again [false, false]", and every assert holds. Under the present code the same app gives no paused-state check at all. If the activity forgot to pause its ads, the second snapshot would be [false, false], and today nothing would notice. With the new case, `assertTrue(afterPause.get(i))` fails at index 0, after the line with all three snapshots has been printed.

Edge cases: a banner that is hidden is still expected to follow pause and resume, because the lifecycle forwarding should not depend on visibility. A third snapshot after the second resume catches an activity that pauses correctly but never resumes, which a single pause check would miss.

The new code needs `assertFalse`, `java.util.List` and `ArrayList`, and `org.robolectric.android.controller.ActivityController` as imports. Nothing outside the test class changes. The first test's report text, its asserts and its name stay as they are, so the README's start command still runs the class and prints the same first report. The new test adds one more line of output.

@@ -7,12 +7,16 @@
 package dev.axmol.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does (the manifest's Application, then AppActivity through create,
@@ -36,8 +41,7 @@
     public void appComesUpWithAdsAndReminderChannel() {
         // setup() drives the activity through create, start and resume, as Android does.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ResizeLayout layout = (ResizeLayout) content.getChildAt(0);
+        ResizeLayout layout = contentLayout(activity);
         // getNotificationChannel gives null when no channel has that id, and the report then says
         // "missing".
         NotificationChannel channel = activity.getSystemService(NotificationManager.class)
@@ -48,9 +52,7 @@
                 .append("\nActivity: ").append(activity.getClass().getSimpleName())
                 .append(", content layout: ").append(layout.getClass().getSimpleName())
                 .append(" with ").append(layout.getChildCount()).append(" banner wrappers");
-        // Each child of the layout is a wrapper ViewGroup whose first child is the AdView.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            AdView banner = (AdView) ((ViewGroup) layout.getChildAt(i)).getChildAt(0);
+        for (AdView banner : bannersOf(layout)) {
             report.append("\n  banner ").append(banner.getAdUnitId())
                     .append(" size ").append(banner.getAdSize())
                     .append(banner.getVisibility() == 0 ? " visible" : " hidden")
@@ -68,4 +70,47 @@
         assertTrue(MobileAds.isInitialized());
         assertNotNull(channel);
     }
+
+    @Test
+    public void bannersFollowActivityPauseAndResume() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        List<AdView> banners = bannersOf(contentLayout(controller.get()));
+
+        List<Boolean> afterResume = pausedStates(banners);
+        controller.pause();
+        List<Boolean> afterPause = pausedStates(banners);
+        controller.resume();
+        List<Boolean> afterSecondResume = pausedStates(banners);
+        System.out.println("Banner paused states: resumed " + afterResume + ", paused " + afterPause
+                + ", resumed again " + afterSecondResume);
+
+        assertEquals(2, banners.size());
+        for (int i = 0; i < banners.size(); i++) {
+            assertFalse(afterResume.get(i));
+            assertTrue(afterPause.get(i));
+            assertFalse(afterSecondResume.get(i));
+        }
+    }
+
+    private static ResizeLayout contentLayout(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ResizeLayout) content.getChildAt(0);
+    }
+
+    // Each child of the layout is a wrapper ViewGroup whose first child is the AdView.
+    private static List<AdView> bannersOf(ResizeLayout layout) {
+        List<AdView> banners = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            banners.add((AdView) ((ViewGroup) layout.getChildAt(i)).getChildAt(0));
+        }
+        return banners;
+    }
+
+    private static List<Boolean> pausedStates(List<AdView> banners) {
+        List<Boolean> states = new ArrayList<>();
+        for (AdView banner : banners) {
+            states.add(banner.isPaused());
+        }
+        return states;
+    }
 }
